Raw bytes and typed messages are treated differently on the way out. When a city is known and the bytes passed to sendBytes parse as a BinaryMsg, only the type and payload survive. Any other field the caller set is lost, and a city already in the message is replaced by the current one. sendBinaryMsg keeps both. The same message should go out with the same content whichever entry point is used: a caller's own city wins, a missing city is filled in, and nothing else is dropped. Results of typed sends and the returned values must stay as they are.

I start from what sendBytes does with its input. It reads the city id, and if that is zero or more it tries to parse the bytes as a BinaryMsg. When parsing succeeds, it builds a fresh message from the parsed type and payload, adds city_id, location_country and location_cityid, and sends that. The comment above the block says openly that other fields are not carried over, so the loss is known but nothing tells the caller about it.

sendBinaryMsg handles the same kind of message under a different rule. It looks at the message's own city_id first and only steps in when that is null or equal to BinaryMsg.DEFAULT_CITY_ID. When it does step in, it starts from BinaryMsg.Builder(newMsg), so whatever else the message carries comes along. Two public ways of sending one message therefore produce two different contents.

A concrete case shows the gap. Take a BinaryMsg with city_id 5 while SpiDepsApi.getCityId() returns 12. Passed as an object to sendBinaryMsg, it goes out with city_id 5. Serialized first and passed to sendBytes, it goes out today with city_id 12 and location_cityid "12". The caller chose 5 on purpose, and the raw route quietly overrules that choice.

A second case covers the dropped fields. Suppose the message has a type, a payload and one further field, with no city_id, and the current city is again 12. Today sendBytes emits type, payload and the three city fields, and the further field is gone. With the shared rule the output has type, payload, the further field, city_id 12 and location_cityid "12", which is what sendBinaryMsg already gives for the same object.

The cause is that the city rule is written out twice, and the two copies disagree. I could patch sendBytes alone by swapping its empty builder for a copying one and adding the missing check on city_id. That would fix the symptom but leave two copies that can drift again. I prefer one private function, fillCityFields, that holds the rule, with both entry points calling it.

I take the rule from sendBinaryMsg rather than from sendBytes. It is the one that respects what the caller wrote, and the typed route must not change. The conditions carry over exactly: a non-null city_id that differs from the default leaves the message alone, a negative current city leaves it alone, and anything else gets the three fields through the copying builder. I return the same instance when there is nothing to fill, which gives the byte route a cheap way to tell whether anything happened.

That identity check matters for raw bytes. If the parsed message needs no city, I want to send the caller's array itself instead of parsing and serializing it again. A round trip through the library would probably give equivalent content, but equivalent is weaker than identical, and there is no reason to take the chance. So fillCityFieldsInBytes returns the input array whenever fillCityFields hands back the very message it was given, and serializes only a message that was really filled.

Bytes that are not a BinaryMsg keep their present treatment. The parse sits in a try that catches Exception, and the fallback is to send the input as it came. A null array takes the same path if the parser rejects null, which it probably does, and null is then what reaches sendData, as now. I keep the existing comment at the catch, since it still explains why the exception is ignored.

There is an awkward middle case: bytes of some other message type that happen to parse as a BinaryMsg. Today they are reduced to type and payload, which can wreck them. After the change they may still gain city fields, but the copying builder probably keeps the fields it does not recognise as well, so the damage is smaller. Telling such bytes apart for certain would need knowledge about msgType that these lines do not have, so I leave that question alone.

When no city is known, sendBytes today does not parse at all, and I want to keep that. The guard on getCityId() stays in sendBytes, in front of the helper. The cost is that the city is read a second time inside fillCityFields when there is something to fill. If the value changes between the two reads, the later one is used, and a value that has turned negative simply means nothing is filled. Both outcomes are sound, so I accept the extra read instead of threading the id through every signature.

While I am in these functions, the tail of each send deserves the same treatment. sendBytes, sendBinaryMsg and the else branch of sendMessage each allocate eight bytes, call sendData, and wrap the processed response in a BigInteger with signum 1. I move that into one private sendRaw and take the explanation of the unsigned reading with it. A response ending in a single 1 still reads as 1, and eight 0xFF bytes still read as 18446744073709551615. Return types stay as declared, including the nullable one on sendBytes.

With both helpers in place, sendMessage becomes a plain choice: a BinaryMsg goes to sendBinaryMsg, everything else is serialized and handed to sendRaw. Java callers keep the same static methods, because the names, parameters and JvmStatic annotations do not move. The connection state listener that uses this object only pauses, resumes, starts and stops the connection, so the send path is not its concern.

Some callers may notice the difference, and the documentation on sendBytes should say so. Code that sends prebuilt bytes with an old city inside, and relied on that city being refreshed, will now see its own value go out. I think that is the right reading of an explicit field, and it matches the typed route, but it is the one result worth checking at the call sites. The overview comment at the top also needs a few words, because it currently says only that a known city is enough for the fields to be added.

A test should pin the agreement between the two routes. With the current city at 12, a message with city_id 5 should reach sendData with its bytes unchanged through sendBytes, and a message without a city should arrive with city_id 12 and its other fields intact through either route. Beyond that, I would check that a negative city and unparsable bytes both pass the input array through untouched, and that an all-0xFF processed response still comes back positive.

@@ -1,7 +1,8 @@
 /*
  * Connects push-receipt listeners to PushRecvDataManager, ties the TPush connection to login
  * state, and sends outgoing messages through TPushManager, adding city fields to BinaryMsg
- * payloads when a city id is known. init must run first: it stores the connection listener,
+ * payloads that carry no city of their own when a city id is known; typed messages and raw bytes
+ * follow the same rule. init must run first: it stores the connection listener,
  * subscribes to login changes and registers the aggregate and SPI-loaded listeners, while destroy
  * undoes this and disconnects. Every receipt listener goes through addListener, where an optional
  * PushHandler may wrap it; wrappedListeners keeps each wrapper so removeListener unregisters the
@@ -204,39 +205,15 @@
         return sendMessage(type.value, msg)
     }
 
+    /**
+     * Sends raw bytes. Bytes that parse as a BinaryMsg follow the same city rule as sendBinaryMsg:
+     * a city set by the caller is kept, a missing one is filled in, and no other field is lost.
+     */
     @JvmStatic
     fun sendBytes(msgType: Int, bytes: ByteArray?): BigInteger? {
-        var data = bytes
-        val cityId = SpiDepsApi.getCityId()
-        // A negative city id sends the bytes unchanged. Otherwise the bytes are parsed as a
-        // BinaryMsg, and if that succeeds the message is rebuilt from only its type and payload
-        // plus the city fields; any other fields of the parsed message are not carried over.
-        if (cityId >= 0) {
-            var binaryMsg: BinaryMsg? = null
-            try {
-                binaryMsg = Wire().parseFrom(bytes, BinaryMsg::class.java)
-            } catch (e: Exception) {
-                // 不是 BinaryMsg 数据时按原样发送
-            }
-
-            if (binaryMsg != null) {
-                data = BinaryMsg.Builder()
-                    .type(binaryMsg.type)
-                    .payload(binaryMsg.payload)
-                    .city_id(cityId.toLong())
-                    .location_country(SpiDepsApi.getLocationCountry())
-                    .location_cityid(cityId.toString())
-                    .build()
-                    .toByteArray()
-            }
-        }
-
-        // sendData fills this buffer. The bytes that processResponse returns are read as an
-        // unsigned big-endian number: 00…01 gives 1, and eight 0xFF bytes give
-        // 18446744073709551615 rather than -1.
-        val response = ByteArray(8)
-        TPushManager.getInstance().sendData(msgType, data, response)
-        return BigInteger(1, SpiDepsApi.processResponse(response))
+        // Without a known city there is nothing to fill in, so the bytes are not parsed at all.
+        val data = if (SpiDepsApi.getCityId() >= 0) fillCityFieldsInBytes(bytes) else bytes
+        return sendRaw(msgType, data)
     }
 
     @JvmStatic
@@ -244,16 +221,20 @@
         // BinaryMsg is routed to sendBinaryMsg so that it gets city fields. Any other Message is
         // serialized and sent as is.
         return when (msg) {
-            is BinaryMsg -> {
-                sendBinaryMsg(type, msg)
-            }
-            else -> {
-
-                val response = ByteArray(8)
-                TPushManager.getInstance().sendData(type, msg.toByteArray(), response)
-                BigInteger(1, SpiDepsApi.processResponse(response))
-            }
-        }
+            is BinaryMsg -> sendBinaryMsg(type, msg)
+            else -> sendRaw(type, msg.toByteArray())
+        }
+    }
+
+    /**
+     * Every send ends here. sendData fills the buffer, and the bytes that processResponse returns
+     * are read as an unsigned big-endian number: 00…01 gives 1, and eight 0xFF bytes give
+     * 18446744073709551615 rather than -1.
+     */
+    private fun sendRaw(type: Int, data: ByteArray?): BigInteger {
+        val response = ByteArray(8)
+        TPushManager.getInstance().sendData(type, data, response)
+        return BigInteger(1, SpiDepsApi.processResponse(response))
     }
 
     /**
@@ -424,27 +405,49 @@
 
     /**
      * 发送二进制推送消息
+     * 消息自带城市时保持不变，否则补充当前城市字段
      */
     @JvmStatic
     fun sendBinaryMsg(type: Int, msg: BinaryMsg): BigInteger {
-        var newMsg = msg
-        // City fields are filled only when city_id is missing or equals the default, and only when
-        // SpiDepsApi reports a non-negative city. For example, city_id already 5 is sent
-        // unchanged, while a null city_id with city 12 becomes city_id 12 and location_cityid
-        // "12". Builder(newMsg) keeps all other fields.
-        if (msg.city_id == null || BinaryMsg.DEFAULT_CITY_ID == msg.city_id) {
-            val cityId = SpiDepsApi.getCityId()
-            if (cityId >= 0) {
-                newMsg = BinaryMsg.Builder(newMsg).city_id(cityId.toLong())
-                    .location_country(SpiDepsApi.getLocationCountry())
-                    .location_cityid(cityId.toString())
-                    .build()
-            }
-        }
-
-        val response = ByteArray(8)
-        TPushManager.getInstance().sendData(type, newMsg.toByteArray(), response)
-        return BigInteger(1, SpiDepsApi.processResponse(response))
+        return sendRaw(type, fillCityFields(msg).toByteArray())
+    }
+
+    /**
+     * City fields are filled only when city_id is missing or equals the default, and only when
+     * SpiDepsApi reports a non-negative city; otherwise msg itself is returned. For example,
+     * city_id already 5 stays as it is, while a null city_id with city 12 becomes city_id 12 and
+     * location_cityid "12". Builder(msg) keeps all other fields.
+     */
+    private fun fillCityFields(msg: BinaryMsg): BinaryMsg {
+        if (msg.city_id != null && BinaryMsg.DEFAULT_CITY_ID != msg.city_id) {
+            return msg
+        }
+        val cityId = SpiDepsApi.getCityId()
+        if (cityId < 0) {
+            return msg
+        }
+        return BinaryMsg.Builder(msg).city_id(cityId.toLong())
+            .location_country(SpiDepsApi.getLocationCountry())
+            .location_cityid(cityId.toString())
+            .build()
+    }
+
+    /**
+     * Applies fillCityFields to a serialized BinaryMsg. The given array itself is returned when
+     * it is not a BinaryMsg or when no city had to be filled in.
+     */
+    private fun fillCityFieldsInBytes(bytes: ByteArray?): ByteArray? {
+        val msg: BinaryMsg? = try {
+            Wire().parseFrom(bytes, BinaryMsg::class.java)
+        } catch (e: Exception) {
+            // 不是 BinaryMsg 数据时按原样发送
+            null
+        }
+        if (msg == null) {
+            return bytes
+        }
+        val filled = fillCityFields(msg)
+        return if (filled === msg) bytes else filled.toByteArray()
     }
 
 
